When the sticker settings screen starts without an action bar, it stops setting itself up but stays open, blank and unexplained. On destroy it still tries to save the group order and sets a success result, though nothing was loaded. A screen that cannot be built should close straight away, leave the stored order alone, report a cancelled result to its caller and record the reason in the log.

In onCreate, a null action bar leads to a bare return before setContentView. The activity is not finished, so the user is left on an empty screen, and nothing records why. The existing comment already says that the view fields and the adapter stay null in that state. onDestroy does not take this into account: it calls reorderStickerPositions and releasePresenter unconditionally, then sets RESULT_OK. The presenter has probably not been given its data sources at that point, so saving the order there most likely either fails with an exception or acts on an empty list. Neither is acceptable for a screen that never loaded a group.

I want the failure dealt with where it is detected. The null branch logs an error, sets RESULT_CANCELED and calls finish before returning. The order matters, because finish takes the result code that is set at the time it is called. CANCELED is also the platform default, but stating it makes the outcome deliberate. Finishing inside onCreate also means the platform goes on to onDestroy without showing the activity or asking it to save its state, which is useful because there is no adapter to read a selection from. A visible message would need a new string resource, so the log has to carry the explanation.

onDestroy then needs to recognise a screen that was never built. I use the null adapter as the sign, since the early return is what leaves it null, and a separate flag would only repeat that fact. Wrapping only the order saving would still leave the release of an unwired presenter and the RESULT_OK line running, so I prefer to call super.onDestroy and return at the top. The drag animator should not exist in that case either, so there is nothing to detach.

Take a start where getActionBar returns null. Today the activity stays open and blank, and when it is destroyed it enters reorderStickerPositions and, if that survives, reaches setResult(RESULT_OK). With the change it logs one error, finishes with RESULT_CANCELED, and onDestroy goes straight to the superclass. Take a normal start with an action bar: the adapter is set, so onDestroy still saves the order first, releases the presenter, detaches the animator and sets RESULT_OK, exactly as now. The class comment and two of the comments in onDestroy claim these steps happen on every destroy, so they need to be narrowed to a screen that was built.

A test should start the activity under a theme without an action bar and check that it is finishing with a cancelled result, and that destroying it throws nothing and saves no order. A second should confirm that a normally built screen still saves its order on destroy. An existing Robolectric test sets the activity up and calls onDragAndDropEnd directly; that call has to keep working, and nothing here touches it.

@@ -5,6 +5,8 @@
  * presenter calls back to update the title, checkbox, delete item and edit mode. Selection
  * survives recreation as the "settingList" map saved from the adapter and passed to the presenter
  * when groups load. Group order is written back after a drag that changed it and again on destroy.
+ * Without an action bar the screen cannot be built: it closes at once with RESULT_CANCELED and
+ * writes no order.
  */
 package com.android.calendar.sticker.setting;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,8 @@
 public class StickerSettingActivity extends Activity implements StickerSettingContract.SettingView,
         SemAbsDragAndDropAnimator.DragAndDropListener {
 
+    private static final String TAG = "StickerSettingActivity";
+
     /**
      * Selection restored from saved state, keyed by string and handed to presenter.setItems; empty
      * on a fresh start.
@@ -65,9 +70,13 @@
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getActionBar();
-        // Without an action bar the activity stops before setContentView, so every view field and
-        // the adapter stay null.
+        // Without an action bar the activity closes before setContentView, so every view field and
+        // the adapter stay null; onDestroy relies on the null adapter to skip saving.
         if (actionBar == null) {
+            Log.e(TAG, "No action bar available, closing sticker settings without saving order");
+            // The result must be set first, because finish() hands over the current one.
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         if (ThemeUtils.isOpenThemeApplied(this)) {
@@ -341,8 +350,14 @@
 
     @Override
     protected void onDestroy() {
-        // Order is saved on every destroy, even with no change, and before the presenter is
-        // released.
+        // A null adapter means onCreate gave up before the presenter was wired: no groups were
+        // loaded, so there is no order to save and nothing to release.
+        if (adapter == null) {
+            super.onDestroy();
+            return;
+        }
+        // Order is saved on every destroy of a built screen, even with no change, and before the
+        // presenter is released.
         reorderStickerPositions();
         releasePresenter();
         // Detaching the controller and listener drops the animator's references to the adapter and
@@ -352,7 +367,7 @@
             dragAnimator.setDragAndDropEventListener(null);
             dragAnimator = null;
         }
-        // The caller always receives RESULT_OK, whatever was changed.
+        // A built screen always sets RESULT_OK, whatever was changed.
         setResult(RESULT_OK);
         super.onDestroy();
     }
